SettingHandler decides which SettingData field receives a piece of text from the most recently *started* element, and it never forgets that element once it closes. Text that belongs to an enclosing element can therefore be written into the last field element seen. For example, whitespace before a parent's closing tag can overwrite a field that was just parsed correctly, such as uid or es. Text should only reach a field while that field's own element is the innermost open element. Text outside any field element should be ignored, and existing well-formed documents should parse as they do now.

The handler routes character data through a single field, tagName. startElement assigns it the local name of every element that opens, and nothing ever clears or restores it. handleText then dispatches on whatever tagName holds. So the routing key is "the last element that started", not "the element this text belongs to". The comment at the top of handleText claims tagName is the element that is closing. That is not what the code guarantees.

The mismatch appears as soon as a field element is followed by more text before any new element starts. Take a document shaped like <r><uid>42</uid>\n</r>.

Suppose the base class flushes accumulated text when an element ends, which is probably how handleText is driven from super.endElement. Then closing uid delivers "42" with tagName "uid", and uid becomes 42. Closing r then delivers the newline while tagName is still "uid", and setUid is called a second time with whitespace.

Suppose instead the text is delivered from characters. The newline after </uid> still arrives with tagName "uid". In both models the correct value is clobbered by text that belongs to r. The same applies to the last child of any container, for example es, afs or ni. For ni, the clobbering text is even passed through Base64Coder.decodeString.

The fix is to track which element actually owns the text right now, meaning the innermost element that has started and not yet ended. A stack of open element names expresses exactly that. startElement pushes the local name. endElement pops it. handleText looks at the top of the stack. For the example, the new lines give this: while uid is open the top is "uid", so "42" goes to setUid. After </uid> the top is "r" again, so the newline matches no branch and is ignored.

The timing of the pop matters. I pop at the very end of endElement, after super.endElement and after the PhotoInfo attachment. If the base class hands over the element's text inside super.endElement, the closing element is still on top at that moment and receives its own text. If the text comes from characters instead, the top of the stack is already the innermost open element. Either way the right element owns the text. This means I do not have to depend on which delivery model BaseHandler uses, which is probably the endElement one but still has to be checked.

Another option the code suggests is to keep the single tagName field and set it to null in endElement. That would fix the whitespace-after-child case. But it would break a mixed case such as text that follows a nested child inside nsp: after the child closes, tagName would be null rather than "nsp", and the photo's ns would be lost. Restoring the parent's name needs the stack anyway, so a small Deque is the honest form of the fix.

I use ArrayDeque behind the Deque interface, which needs two java.util imports. push, peek and poll are used so that an empty stack yields null instead of throwing. handleText keeps its existing null check and simply reads the top into a local named tagName, so the long dispatch chain stays untouched. startDocument clears the stack next to where it creates the fresh SettingData. A handler that is reused after a parse aborted part-way then starts with no stale open elements. SAX guarantees well-formed nesting for a successful parse, so each pop matches the corresponding push.

Several comments become false or need rewording. The file header says the last started element routes text. The handleText comment says tagName is the closing element. The nsp comment says tagName "becomes" nsp in startElement. The startDocument comment should mention the reset. I reword each of these to describe the stack. The nsp reasoning still holds: "nsp" is only pushed in the same startElement call that creates user_icon, so any text routed to nsp lands on the PhotoInfo made for the current element. The same holds for nsc and user_cover.

Edge cases to consider. Text before the root element, or after it has closed, sees an empty stack, and peek returns null, so it is ignored just as the old initial null was. A field element nested inside another field element, which is unlikely in this format, now routes inner text to the inner name and the remaining text to the outer one, instead of sending everything to the inner name. Documents where every field element contains only its own text and nothing follows it inside the parent produce exactly the same SettingData as before. The ip attribute handling and the moment a PhotoInfo is attached to the data are unchanged. HandlerFactory constructs the handler with just a context, and that constructor is untouched, so callers are unaffected.

A test should feed a document in which each scalar field is the last child of its parent and is followed by indentation before the parent's closing tag. It should assert that uid, es and the others keep their parsed values rather than whitespace. A second case should put text after a nested child inside nsp and check that user_icon.ns still receives the nsp text. A third should parse two documents with the same handler and confirm that the second starts cleanly.

@@ -1,6 +1,7 @@
 /*
- * Fills a new SettingData from SAX events. The name of the last started element routes text to the
- * matching setter; "cs" goes to location and "ni" is Base64-decoded. An "nsp" or "nsc" element
+ * Fills a new SettingData from SAX events. The name of the innermost element still open routes
+ * text to the matching setter, so text outside a field element is ignored; "cs" goes to location
+ * and "ni" is Base64-decoded. An "nsp" or "nsc" element
  * creates a PhotoInfo that takes its ip from the "ip" attribute and its ns from its text. When the
  * element closes, that PhotoInfo becomes the data's icon or cover.
  */
@@ -14,8 +15,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingHandler extends BaseHandler {
-	private String tagName = null;
+	// Names of the elements that have started and not yet ended, innermost first.
+	private final Deque<String> openTags = new ArrayDeque<String>();
 	SettingData data;
 	PhotoInfo user_icon;
 	PhotoInfo user_cover;
@@ -26,7 +31,9 @@
 
 	@Override
 	protected void handleText(String con) throws SAXException {
-		// tagName is the element that is closing, so each field gets only its own text.
+		// The innermost open element owns this text. Once a field element has closed it is no longer
+		// on the stack, so text belonging to an enclosing element cannot overwrite that field.
+		String tagName = openTags.peek();
 		if (tagName != null) {
 			if (tagName.equals("cs")) {
 				data.setLocation(con);
@@ -51,7 +58,7 @@
 			} else if (tagName.equals("es")) {
 				data.setEs(con);
 			} else if (tagName.equals("nsp")) {
-				// tagName becomes "nsp" only in the startElement call that also creates user_icon,
+				// "nsp" is pushed only in the startElement call that also creates user_icon,
 				// so this text lands on the PhotoInfo made for the current element.
 				user_icon.ns = con;
 			} else if(tagName.equals("nsc")) {
@@ -75,12 +82,16 @@
 		} else if (localName.equals("nsc")) {
 			data.setUser_cover(user_cover);
 		}
+		// Only now does the closing element stop owning text, so the base class can still hand over
+		// its text while it is the innermost open element.
+		openTags.poll();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Each document gets its own SettingData.
+		// Each document gets its own SettingData and starts with no open elements.
+		openTags.clear();
 		data = dataCreator.newSettingData();
 		setData(data);
 	}
@@ -89,7 +100,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tagName = localName;
+		openTags.push(localName);
 		if (localName.equals("nsp")) {
 			user_icon = new PhotoInfo();
 			// getValue returns null when the attribute is absent, which leaves ip null.
